When the login screen is current, going back from the complete-profile email flow is supposed to show the landing page. That only works if the landing page is already on the back stack. If login was reached without it, the back action has nothing to pop to, so the user most likely stays on login with no way back.

Going back from login should always end on the landing page, and login should not remain behind it. When the landing page is on the stack, and when another screen is current, behaviour should stay as it is.

navigateBackOrLanding reads the id of the current destination and compares it with R.id.loginFragment. On a match it calls navTrigger.popBackStackTo(R.id.landingFragment, false), otherwise it calls globalNavigator.toTermsAndConditions(). The login branch therefore assumes that landingFragment is somewhere below loginFragment. Nothing in the function checks that assumption, and nothing happens afterwards if it turns out to be wrong.

The cause is that a pop can only reveal an entry that already exists. In the navigation library, popping to a destination id that is not on the back stack pops nothing and reports false. popBackStackTo probably delegates to exactly that, which still has to be confirmed in NavTrigger, and the present call makes no use of any result. Login can probably be reached without landing beneath it, for example after a navigation that cleared the stack. In that state the user presses back and the screen does not change.

Two stacks show the difference. With landingFragment below loginFragment, the present code pops login and shows landing, and the new code takes the same call with the same arguments, so the result is identical. With loginFragment as the only screen, the present code asks to pop to an entry that does not exist, and login stays. The new code sees that landingFragment is absent, navigates to it and pops loginFragment inclusively, which leaves landingFragment as the only screen.

I considered falling back to toTermsAndConditions(), since the function already uses it for every other screen. That would get the user off login, but to a page which the login branch never promises, and the outcome would depend on how login was opened. A plain one-step pop is also tempting, yet with login as the only screen it would empty the stack and leave nothing to display. Opening the landing page gives the branch one outcome in both cases, and it matches the name of the function.

To decide between popping and navigating, I need to know whether landing is on the stack before I act. I prefer that to acting on a return value from popBackStackTo, because I would first have to establish what that wrapper returns. NavController.getBackStackEntry answers the question directly: it returns the entry for an id, or throws IllegalArgumentException when the id is not on the stack. A small private function can turn that into a Boolean, with the try block kept around that single call so that no other failure is swallowed.

The fallback must also remove login. If landing were simply placed on top of loginFragment, pressing the system back button on landing would return to login, which is the reverse of what a pop gives. NavOptions with setPopUpTo(R.id.loginFragment, true) handles this in the same navigation, and entries below login are left alone, just as they sit below landing afterwards. GlobalNavigator may have its own way to open landing, but I do not want to assume one, so the fallback uses the NavController that this function already reads. It does require that landingFragment can be resolved from the graph containing loginFragment. That is likely, because both ids are used with the same controller here, but it should be checked against the navigation graph.

The rest of the decision stays put. A null entry or destination still makes the comparison false and still opens terms and conditions. The constructor keeps its two parameters, so the dependency module that builds this class with two get() calls is unaffected. The comments do need attention: the KDoc speaks only of popping, and the file header says NavTrigger is for inspecting or popping the stack, whereas it will now also open the landing page.

A test should use a TestNavHostController with both destinations in its graph. With landing below login, it should verify that popBackStackTo is called with landingFragment and false, and that no new navigation takes place. With login alone, it should check that landingFragment becomes the current destination and that loginFragment is no longer on the stack. A third case, with some other destination current, should confirm that toTermsAndConditions() is still called and that the stack is not popped.

@@ -2,10 +2,11 @@
  * Routes the complete-profile email flow forward to onboarding permission, feedback address
  * search, or email OTP verification for reclaiming an account. Going back depends on which screen
  * is current. GlobalNavigator opens the named screens, and NavTrigger is used where the code must
- * inspect or pop the current back stack.
+ * inspect or pop the current back stack, or open the landing page when that stack lacks it.
  */
 package com.obsatix.comfort.navigator.comfort
 
+import androidx.navigation.NavOptions
 import com.obsatix.comfort.R
 import com.ralrivio.navigation.keys.verifyemail.ReclaimAccountData
 import com.ralrivio.navigation.keys.verifyemail.VerifyEmailArgs
@@ -25,15 +26,15 @@
     }
 
     /**
-     * Pops back to the landing page when the current destination is the login screen,
-     * otherwise navigates to terms and conditions.
+     * Returns to the landing page when the current destination is the login screen, whether or not
+     * the landing page is still on the back stack. Otherwise navigates to terms and conditions.
      */
     override fun navigateBackOrLanding() {
         // A null back stack entry or destination makes this comparison false, so the else branch
         // runs and terms and conditions opens.
         val isOnLoginFragment = navTrigger.navController.currentBackStackEntry?.destination?.id == R.id.loginFragment
         if (isOnLoginFragment) {
-            navTrigger.popBackStackTo(R.id.landingFragment, false)
+            leaveLoginForLanding()
         } else {
             globalNavigator.toTermsAndConditions()
         }
@@ -68,4 +69,33 @@
             ),
         )
     }
+
+    /**
+     * Pops back to the landing page if it is on the back stack. If it is not, there is nothing to
+     * pop to, so the landing page is opened in place of the login screen.
+     */
+    private fun leaveLoginForLanding() {
+        if (isOnBackStack(R.id.landingFragment)) {
+            navTrigger.popBackStackTo(R.id.landingFragment, false)
+        } else {
+            // Login is popped as well, so that going back from landing does not return to it.
+            val replaceLoginOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.loginFragment, true)
+                .build()
+            navTrigger.navController.navigate(R.id.landingFragment, null, replaceLoginOptions)
+        }
+    }
+
+    /**
+     * Tells whether the destination has an entry anywhere on the current back stack.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            navTrigger.navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // NavController reports a destination that is not on the back stack by throwing.
+            false
+        }
+    }
 }
